A video invitation carries its participants only as one members string, apart from the host's name and a head count. A screen can print that string whole, but cannot go through the people, tell whether someone is among them or is the host, or shorten a long list.

The invitation should offer its people as separate names, host first and not repeated, answer those two questions, say how many counted people have no name, and give a short text such as "Host, Ann +3". Names may be separated by commas, semicolons or enumeration commas. Existing accessors must behave as they do now.

The invitation knows three things about its people: mcName for the host, headNumber for the count, and members, which its own comment calls a single string, not a list. Each has a plain getter that returns the field as it stands. Nothing connects the three, so any question about the people as individuals has to be answered outside the class, by code that picks the string apart for itself.

Today the invitation screen puts getMembers, getHeadNumber and getMcName into separate formatted texts. That works for a small meeting. With thirty names the members text becomes a wall, and a screen that wants to mark the host or highlight the current user has nothing to compare against except a substring search, which would find "Ann" inside "Anna".

The obvious alternative is to turn members into a List. I rule that out. The invitation is read from JSON with Gson straight into these fields, so changing the field type changes what JSON is accepted, and a payload that carries a string there would fail to parse. getMembers also has to keep returning a String for the screen that formats it. The string stays the stored form, and the list is something worked out from it.

I also decide against keeping the parsed list in a second field. The fields have no access modifier, so any class in the package can assign members without going through setMembers, and Gson fills the field without calling the setter. A stored list could then quietly disagree with the string. Splitting on each call costs little for an invitation and is always right for the current value. It also means each caller gets its own ArrayList and can change it freely.

The separator is the one real uncertainty. Nothing in the class states which character the server puts between names, so this has to be checked against a real payload. Since the app is used with Chinese text, I accept the comma and semicolon in half and full width plus the enumeration comma. A space is deliberately not a separator, because a name such as "Ann Lee" would be cut in two. If the server turns out to use something else, the single constant MEMBER_SEPARATORS is the place to adjust.

getMemberList trims each piece and drops blanks, so a trailing separator or a doubled one produces no empty person. A null members gives an empty list, which matters because Gson leaves the field null when the key is absent. I keep repeated names in this list: two people can share a name, and the class has no id to tell them apart, so collapsing them would lose someone.

The host needs a little more care. I do not know whether the server already includes the host in members, so getParticipantList handles both cases: it takes the member list, removes the first entry equal to the trimmed mcName if there is one, and puts the host at the front. Only one entry is removed, so a second participant who happens to share the host's name survives. If mcName is null or blank, the list is just the members. mcName itself is never split, since it holds one name.

For the two yes-or-no questions, isHost and isParticipant compare whole trimmed names. Both answer false for null or blank input: isHost checks for it, and isParticipant gets it for free because no blank ever enters the list. The comparison is case sensitive, which seems right for display names. These are name matches and not identity checks, so they suit marking a row on the screen and should not decide what somebody is permitted to do.

headNumber can be larger than the number of names, for example when the server shortens members. getUnlistedNumber returns the difference between headNumber and the participant list, with zero as the floor, because headNumber is 0 when it was never set and a negative number of people makes no sense. This counts the host as part of headNumber. That is probably the server's meaning, but it deserves a check; if the host is not counted, the result would be one too low. getHeadNumber itself goes on returning the raw value.

As an example, take mcName "Host", members "Ann, Host、Bo" and headNumber 5. At present the class can give back those three values and no more. With the new methods getMemberList yields Ann, Host, Bo; getParticipantList yields Host, Ann, Bo; getUnlistedNumber is 2; and getParticipantSummary(2) is "Host, Ann +3", the three being Bo and the two people without names. With members null, mcName "Host" and headNumber 2, getMembers still returns null, while getParticipantSummary(3) gives "Host +1".

The summary uses only names, a comma and a plus sign with a number. Wording such as "and 3 others" belongs in string resources, where the screen already keeps its formats, so I leave words out of the entity. A limit of zero or less names nobody and gives just "+5" in the first example; with no people at all the text is empty. I join the names with a plain loop and a StringBuilder, because String.join is missing on older Android versions.

Tests should pin down splitting on each of the five separators, blank pieces and a null string, a name with an inner space staying whole, the host both present in and absent from members, and a second person sharing the host's name. They should also cover "Ann" not matching "Anna", a headNumber below the number of names giving 0, and the two summaries above. One last test should read an invitation through Gson and confirm that getMembers returns exactly the string that was sent, since that is what existing callers depend on.

@@ -1,10 +1,20 @@
 /*
  * Holds a video meeting invitation: the meeting id, code, password, title, head count, host name
  * and face path, and a members string, with plain accessors and a toString that lists every field.
+ * The people named in it can also be read one by one, host first, or as a short text.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoConferenceInvitation {
+
+    /**
+     * Characters that may stand between two names in members: comma and semicolon, in half and
+     * full width, and the enumeration comma. A space is part of a name.
+     */
+    private static final String MEMBER_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     /**
      * videoMeetingId : 3092ddfb-d35d-402e-ae41-d585511b48f0
@@ -32,7 +42,8 @@
     String mcFace;
     /**
      * members is a single string, not a list, and toString prints it without quotes, unlike the
-     * other text fields.
+     * other text fields. getMemberList splits it anew on each call, so it always matches the
+     * current value.
      */
     String members;
 
@@ -90,6 +101,14 @@
         return headNumber;
     }
 
+    /**
+     * How many of headNumber are neither the host nor named in members; 0 when the names already
+     * reach or exceed headNumber.
+     */
+    public int getUnlistedNumber() {
+        return Math.max(0, headNumber - getParticipantList().size());
+    }
+
     public void setHeadNumber(int headNumber) {
         this.headNumber = headNumber;
     }
@@ -98,6 +117,18 @@
         return mcName;
     }
 
+    /**
+     * Compares names without the spaces around them; a null or blank name is never the host.
+     */
+    public boolean isHost(String name) {
+        String wanted = trimName(name);
+        return !wanted.isEmpty() && wanted.equals(trimName(mcName));
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public void setMcName(String mcName) {
         this.mcName = mcName;
     }
@@ -114,6 +145,62 @@
         return members;
     }
 
+    /**
+     * The names in members, in their order and without blanks. Repeated names are kept, since two
+     * people can share one. The list is empty when members is null.
+     */
+    public List<String> getMemberList() {
+        List<String> names = new ArrayList<>();
+        if (members == null) {
+            return names;
+        }
+        for (String part : members.split(MEMBER_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The host first, then the members. If members names the host too, that one entry is left out.
+     */
+    public List<String> getParticipantList() {
+        List<String> names = getMemberList();
+        String host = trimName(mcName);
+        if (!host.isEmpty()) {
+            names.remove(host);
+            names.add(0, host);
+        }
+        return names;
+    }
+
+    public boolean isParticipant(String name) {
+        return getParticipantList().contains(trimName(name));
+    }
+
+    /**
+     * Names at most maxNames people, host first, then "+n" for everyone left out, including those
+     * that only headNumber counts.
+     */
+    public String getParticipantSummary(int maxNames) {
+        List<String> names = getParticipantList();
+        int shown = Math.min(Math.max(0, maxNames), names.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        int leftOut = names.size() - shown + getUnlistedNumber();
+        if (leftOut > 0) {
+            summary.append(shown > 0 ? " +" : "+").append(leftOut);
+        }
+        return summary.toString();
+    }
+
     public void setMembers(String members) {
         this.members = members;
     }
